Scrolling the music list does avoidable work on every row bind. Each bind creates three new click listener objects for the settings, contact-done and per-item setting icons. It reads the same list entry twice. It also reloads the play icon drawable even when a recycled row already shows that exact icon.

On long music libraries this adds allocation and drawable churn to the scroll path. Binding should do only per-row work. Taps, the colour rotation, the icon visibility rules and the index each handler reports must all behave exactly as they do today.

The hot path in this adapter is `onBindViewHolder`. A RecyclerView calls it every time a row scrolls into view or is refreshed. Apart from filling the row, each call currently builds three anonymous `View.OnClickListener` instances: one for `imgSetting`, one for `Setting` and one for `txtContactDone`. The only thing that differs between these listeners from bind to bind is the `position` they capture. Everything else they touch is an adapter field, `imageSettingClickListner` or `fromSettingClickListner`, which they read at click time anyway. So a fling through a hundred rows allocates three hundred short-lived objects that exist only to carry an int. Two of them per bind are functionally identical, since both `Setting` and `txtContactDone` forward to `fromSettingClickListner.getSetting(position)`.

The fix I want moves listener creation to the ViewHolder constructor, which runs once per recycled view rather than once per bind. The catch is the documented semantics: the handler reports the index the row had when it was last bound, not the live adapter position. The row tap in the constructor deliberately uses `getAdapterPosition()`. The three icon handlers deliberately do not.

If I simply switched the icon handlers to `getAdapterPosition()`, a tap arriving after a list change but before a rebind would report a different number, or `NO_POSITION`. That is a behaviour change nobody asked for. Instead I give the holder a `boundPosition` field, write `position` into it at the start of every bind, and have the constructor-created listeners read it at click time. That reproduces the captured-at-bind value exactly. Each handler still sees the index from the most recent bind of that holder, which is precisely what a freshly captured `final int position` gave before.

`boundPosition` starts at `RecyclerView.NO_POSITION`. A holder is only visible and tappable after it has been bound, so that initial value should never reach a listener. Even if it did, the callee would get the same sentinel RecyclerView itself uses.

The `Setting` and `txtContactDone` icons share one listener instance in the constructor, because their bodies are identical. The null checks on `imageSettingClickListner` and `fromSettingClickListner` stay inside the listener bodies, and those fields are still read when the tap happens. The setters can therefore be called before or after the holders are created, as they are today. The fragment constructs the adapter and then sets all three listeners before any layout pass, and that keeps working unchanged.

The second waste is the list lookup. `TabMusicListFragment.musicList.get(position)` runs twice per bind, once for `mDuration` and once for `mSongsName`. An ArrayList `get` is cheap, but it is a static field read plus a bounds check done twice for the same element. Taking the `MusicList` once into a local makes the intent plainer. The `Integer.parseInt(...)/1000` and the `Utils.makeShortTimeString(context.getApplicationContext(), ...)` call stay as they are, so a non-numeric duration still throws in the same place. The comment about the missing null check stays true.

The third and more expensive waste is `holder.imgAlbumArt.setImageResource(images[i])` on every bind. On an ImageView, `setImageResource` resolves and loads the drawable from resources each time it is called, even when the id matches what is already displayed.

With a five-entry rotation driven by a static counter, a recycled holder frequently gets the same icon again. For example, with exactly five rows cycling through a pool, the rotation lines up and the same holder keeps receiving the same colour. I track the resource id last applied to each holder in an `albumArtRes` field and call `setImageResource` only when the chosen id differs. The field starts at 0, which is never a valid resource id, so the first bind of any holder always sets the image. Nothing else in the adapter changes `imgAlbumArt`, so the cached id cannot go stale through another path.

While touching the rotation I collapse the duplicated branches. The current code sets the image and increments `i` in both arms of the `if (i < images.length)` test and differs only in resetting `i` to 0 first. Writing it as "if `i >= images.length`, reset to 0; then pick `images[i]` and increment" follows the same sequence for every value of `i`.

Here is one concrete case under both versions. Suppose `i` is 5 and the holder currently shows `ic_bule_play`. Today: `i < 5` is false, so `i` becomes 0, `setImageResource(images[0])` reloads `ic_bule_play`, and `i` becomes 1. With the new lines: `i >= 5` resets `i` to 0, `albumArt` is `images[0]`, which equals `holder.albumArtRes`, so no reload happens, and `i` becomes 1. Same static counter, same visible icon, one drawable load fewer.

Now a case where the icon differs. Take `i` at 2 on a holder showing `images[0]`. Both versions end with `images[2]` on screen and `i` at 3, and both call `setImageResource` once.

The static `i` is still shared across every adapter instance and advances once per bind exactly as before, so the colour sequence the user sees is unchanged. The javadoc on `i` and the rotation comment remain accurate.

The visibility branch for `SetttingRingtoneActivity.isFromSetting` and `isSettingContact` is left alone. `setVisibility` already short-circuits when the flag does not change, and its asymmetry, where the non-setting branch does not touch `txtContactDone`, is existing behaviour I do not want to alter. The comment that says position is captured at bind time has to be rewritten, because the capture now happens through `boundPosition`. I move it to where that field is assigned so it still explains why the icon handlers differ from the row tap.

I also considered precomputing the formatted duration strings. That would mean holding derived state alongside a static list the fragment can replace at any time, with invalidation tied to notify calls the adapter does not control. The listener and drawable savings are local to the holder and carry no such risk, so I keep to those.

A test should bind a holder at position 4 and tap `Setting`, expecting `getSetting(4)`. It should then rebind the same holder at position 7, tap `txtContactDone`, and expect `getSetting(7)`. It should also check that `imgSetting` reports through `onClickItem` with the bound index. A second test should bind six rows in a row and assert that the icon sequence is indices 0, 1, 2, 3, 4, 0 with `i` ending at 1. Finally, a test should verify that rebinding a holder with its current icon does not trigger another image load while still advancing `i`.

@@ -56,20 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The icon click handlers are created once per holder and read boundPosition, so each
+        // handler reports the index that the row had when it was last bound.
+        holder.boundPosition = position;
+        MusicList item = TabMusicListFragment.musicList.get(position);
         // Unlike the alarm adapter, there is no null check here. Every item needs a numeric
         // millisecond string, or parseInt throws. For example, "30000" is divided by 1000 to give
         // 30 seconds before formatting.
-        holder.txtDuration.setText(Utils.makeShortTimeString(context.getApplicationContext(),Integer.parseInt(TabMusicListFragment.musicList.get(position).mDuration)/1000));
-        holder.txtTitle.setText(TabMusicListFragment.musicList.get(position).mSongsName);
+        holder.txtDuration.setText(Utils.makeShortTimeString(context.getApplicationContext(),Integer.parseInt(item.mDuration)/1000));
+        holder.txtTitle.setText(item.mSongsName);
         // Icons repeat by bind count. Binds 1 to 5 use indices 0 to 4, bind 6 finds i equal to 5,
         // resets it and uses index 0.
-        if (i < images.length){
-            holder.imgAlbumArt.setImageResource(images[i]);
-            i += 1 ;
-        }else {
+        if (i >= images.length){
             i = 0 ;
-            holder.imgAlbumArt.setImageResource(images[i]);
-            i += 1;
+        }
+        int albumArt = images[i];
+        i += 1;
+        // setImageResource reloads the drawable on every call, so a recycled row that already
+        // shows this icon is left as it is.
+        if (holder.albumArtRes != albumArt){
+            holder.imgAlbumArt.setImageResource(albumArt);
+            holder.albumArtRes = albumArt;
         }
         // The null guard lets an unset Boolean fall into the normal branch, which shows the
         // per-item setting icon.
@@ -91,34 +98,6 @@
             holder.Setting.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time, so each handler reports the index that the row had
-        // when it was last bound.
-        holder.imgSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageSettingClickListner != null){
-                    imageSettingClickListner.onClickItem(position);
-                }
-            }
-        });
-
-        holder.Setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fromSettingClickListner != null){
-                    fromSettingClickListner.getSetting(position);
-                }
-            }
-        });
-
-        holder.txtContactDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fromSettingClickListner != null){
-                    fromSettingClickListner.getSetting(position);
-                }
-            }
-        });
     }
 
 
@@ -137,6 +116,10 @@
         private ImageView Setting;
         private ImageView imgSetting;
         private ImageView txtContactDone;
+        // Index from the most recent bind, read by the icon click handlers at tap time.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Resource id last applied to imgAlbumArt; 0 means nothing has been set yet.
+        private int albumArtRes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,6 +129,28 @@
             Setting = itemView.findViewById(R.id.txtSetting);
             imgSetting = itemView.findViewById(R.id.imgSetting);
             txtContactDone = itemView.findViewById(R.id.txtContactDone);
+
+            imgSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageSettingClickListner != null){
+                        imageSettingClickListner.onClickItem(boundPosition);
+                    }
+                }
+            });
+
+            // The setting and contact-done icons both route to getSetting, so they share one
+            // handler.
+            View.OnClickListener fromSettingClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fromSettingClickListner != null){
+                        fromSettingClickListner.getSetting(boundPosition);
+                    }
+                }
+            };
+            Setting.setOnClickListener(fromSettingClick);
+            txtContactDone.setOnClickListener(fromSettingClick);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
